The supply list can end up showing results for a date range the user no longer has selected. Every date pick and every pull starts a new fetch, and whichever answer arrives last wins, even if it belongs to an older request. Only the answer to the most recent request should update the list, the empty state, the refresh indicator and error toasts. Otherwise the rows disagree with the dates shown.

Right now `getList` sends the current `startTime` and `endTime`, and both callbacks act on any answer as long as `getView()` is not null. `onClick` calls `getList` immediately after each pick, and the pull listener calls it too. Several fetches can therefore be in flight together. Nothing ties an answer to the request that caused it, so `onTransformSuccess` assigns `rows` in whatever order the answers come back. Take a user who picks start 2024-03-01 and then end 2024-03-05 a moment later. The first request has startTime=2024-03-01 and endTime empty. The second has both dates. If the second answer arrives first and the first arrives later, `rows` ends up holding the open-ended result. The two labels still read 2024-03-01 and 2024-03-05, and the list stays wrong until the next reload. A stale error is a problem too: it toasts a message about a request the user has already replaced.

My fix is a counter in the fragment that `getList` increments at the start of each fetch. Each callback captures the number of its own fetch and returns early unless that number still equals the counter. The callbacks probably run on the main thread, which is how this HTTP helper is normally used, so a plain int field needs no synchronisation. I considered cancelling the older request through the HTTP library by tag. That would rely on behaviour in `OkgoUtils` that I would still have to check, and a cancelled call might reach `onTransformError` and toast anyway. The counter stays inside this file and covers both callbacks in the same way. Disabling the date labels while a fetch runs would also prevent the race, but it blocks the user for no real reason.

For the refresh indicator: if a pull starts a fetch and a date pick then starts another, the first answer is dropped and never calls `finishRefresh`. The latest fetch still reaches `finishRefresh` on success, on a parse failure through `onTransformError`, and on a plain error. So the indicator always stops once the newest answer arrives. The parse-failure path calls `onTransformError` from inside `onTransformSuccess`, and that repeats the same check with the same captured number, so it passes. The comment in `onCreateView` says both callbacks call `finishRefresh`. I'll reword it to say the latest fetch is the one that stops the indicator, and I'll reword the early-return comments to mention the superseded case.

A test should start two fetches and deliver the newer answer first. It should then check that the older answer changes neither `rows`, `layNoData` visibility nor the toast. It should also check that a single fetch still fills the list and stops the refresh as it does today.

With the new lines, the example above plays out differently. The first fetch gets number 1 and the second gets number 2. When the first answer arrives late the counter is 2, so the callback returns. `rows` keeps the 2024-03-01 to 2024-03-05 result, which matches the labels.

@@ -63,6 +63,11 @@
      */
     JSONArray rows = new JSONArray();
     final Adapter adapter = new Adapter();
+    /**
+     * Numbers the fetches started by getList. Only the answer to the latest one may touch the
+     * screen; an earlier answer that arrives late belongs to a range that is no longer picked.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,8 +75,8 @@
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // A pull reloads with the same range. Both callbacks of getList call finishRefresh, so the
-        // indicator stops on success and on error.
+        // A pull reloads with the same range. Both callbacks of the latest getList call
+        // finishRefresh, so the indicator stops on success and on error; older answers are dropped.
         refreshLayout.setOnRefreshListener(this::getList);
         getList();
         return view;
@@ -108,14 +113,16 @@
     }
 
     private void getList() {
+        // Taken before the request goes out, so every later call makes this answer stale.
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         OkgoUtils.get(HttpPath.supplyList, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String data) {
-                if (getView() == null) {
-                    return; // the screen was left before the answer came
+                if (getView() == null || seq != requestSeq) {
+                    return; // the screen was left, or a newer fetch replaced this one
                 }
                 try {
                     // If parsing throws, the assignment never happens and the old rows stay shown.
@@ -133,8 +140,8 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                if (getView() == null) {
-                    return; // the screen was left before the answer came
+                if (getView() == null || seq != requestSeq) {
+                    return; // the screen was left, or a newer fetch replaced this one
                 }
                 refreshLayout.finishRefresh();
                 ((BaseActivity) getActivity()).toast(errorBean.msg);
